The password-setup step of the app-lock guide always opens in pattern mode. A screen that already knows the user wants a PIN cannot start the guide in PIN mode, so the user has to find and tap the switch first. A flow that only supports one input type also cannot stop the user from switching away.

The launching screen should be able to pass an int extra, INTENT_EXTRA_INITIAL_PASSWORD_TYPE, holding the PIN or pattern type to start in. It should also be able to pass a boolean extra, INTENT_EXTRA_FIXED_PASSWORD_TYPE, that hides the switch controls and disables them. Launches that pass neither extra must behave exactly as they do now.

Today the initial state in onCreate is hard-wired: after the views are bound, firstPassword is emptied, step is set to 1 and inputMode is set to AppLockProvider.TYPE_PATTERN, then updateViewsForState renders it. The comment there even says the guide starts in pattern mode at step 1. The only way into PIN mode is modeSwitchListener, which is attached to both modeSwitchIcon and resetLabel and toggles inputMode between TYPE_PATTERN and TYPE_PIN while resetting the rest of the state.

The activity already takes its launch-time options from intent extras. useFingerprint is read with getBooleanExtra, and the entrance and theme-package extras are read as strings. The natural way for a caller to ask for a starting mode is therefore one more extra, read in onCreate, in the same literal-key style the file uses everywhere else.

I will read the starting type in a small private method, readInitialInputMode, so the initial-state block stays a plain sequence of assignments. It reads INTENT_EXTRA_INITIAL_PASSWORD_TYPE with getIntExtra, defaulting to TYPE_PATTERN. It then maps the value through a switch over the two provider constants, and any unknown value falls back to pattern. The fallback matters because updateViewsForState does nothing in its default branch. If a stray value reached inputMode, neither the pattern view nor the PIN views would be set up, and the screen would never respond to input. Clamping to the two known types rules that out. I keep the unguarded getIntent() call, matching how useFingerprint is read in onCreate.

The second option is a boolean, INTENT_EXTRA_FIXED_PASSWORD_TYPE, stored in a new field, inputModeFixed. It is read right next to useFingerprint, before the listener and the switch controls are set up. When it is true, modeSwitchIcon and resetLabel get View.INVISIBLE right after their listeners are attached. I choose INVISIBLE over GONE for the same reason updateViewsForState hides the inactive input views with INVISIBLE: the layout keeps its space, so a fixed screen looks the same as a switchable one. The listener also returns early when inputModeFixed is set. The controls are hidden, but the early return makes the rule hold even if some other path ever triggers the click.

I considered setting the visibility inside updateViewsForState, because step 1 already touches resetLabel and modeSwitchIcon there. But the fixed flag never changes during the activity's life, so setting it once in onCreate is simpler. It also avoids re-applying the same visibility on every render. Step 1 keeps setting the label text and icon; with a fixed type those changes land on invisible views, which is harmless.

Nothing else in the state machine depends on how inputMode was chosen. The clear button resets errorCount, the entered input, firstPassword and step, but never inputMode. The two-failure reset to step 1 also leaves inputMode alone. So a fixed PIN session stays in PIN mode through clears and failed confirmations. savePassword receives inputMode as the stored type, and the completion analytics events are already tied to the PIN or pattern path, so a guide that starts in PIN mode saves and reports exactly as a user-switched one does.

Here is one example. A launch with INTENT_EXTRA_INITIAL_PASSWORD_TYPE set to AppLockProvider.TYPE_PIN and the fixed flag true currently shows the pattern view with title rb and message r4, and the switch offers PIN. With the new code, the first render takes the TYPE_PIN branch at step 1. The keyboard and indicator become visible, the pattern view becomes invisible, the title is applock_rf (r2 with fingerprint) and the message is r8. Both switch controls are invisible and ignore clicks. A launch with the type extra set to an unrelated int, say 99, and no fixed flag renders exactly as today: pattern mode, with a working switch.

The screens that start this activity today build their intents without these extras, so inputMode resolves to TYPE_PATTERN and inputModeFixed to false. Their behaviour does not change. Back and toolbar navigation go to GuideAppProtectedActivity. That screen probably relaunches this one without the new extras, so a user who backs out and returns gets the default pattern start. Forwarding the extras would only help once that screen reads them, and that is outside this change.

Comments need updating where they now say something false. The onCreate note saying the guide starts in pattern mode must now say it starts in the requested mode, or in pattern when none is given. The comment on the shared switch listener must say that it does nothing when the type is fixed.

A test should cover four launches. With no extras, the screen is in pattern mode with the switch visible, and tapping it moves to PIN. With the PIN type alone, the first render is the PIN step-1 screen and the switch still toggles back to pattern. With the PIN type and the fixed flag, both controls are invisible, a performClick on either leaves inputMode as PIN, and clear keeps PIN mode. With an out-of-range type, the screen starts in pattern mode.

@@ -69,6 +69,11 @@
      * Read once from the launching intent; it only changes which title step 1 shows.
      */
     private boolean useFingerprint;
+    /**
+     * Read once from the launching intent; when true the mode-switch icon and label are hidden and
+     * ignore clicks, so the guide stays in the input type it started with.
+     */
+    private boolean inputModeFixed;
 
     /**
      * Sets visibility, texts and input enablement for the current inputMode and step; the pattern
@@ -239,10 +244,17 @@
         titleText = (TextView) findViewById(R.id.a4g);
         messageText = (TextView) findViewById(R.id.a4f);
         useFingerprint = getIntent().getBooleanExtra("INTENT_EXTRA_WHETHER_USE_FINGERPRINT", false);
+        inputModeFixed = getIntent().getBooleanExtra("INTENT_EXTRA_FIXED_PASSWORD_TYPE", false);
         // Shared by the switch icon and its label. It toggles between pattern and PIN and restarts
-        // at step 1, with entered input, firstPassword and the error count all cleared.
+        // at step 1, with entered input, firstPassword and the error count all cleared. When the
+        // launching intent fixed the input type it does nothing.
         android.view.View.OnClickListener modeSwitchListener = new android.view.View.OnClickListener() {
             public final void onClick(View v) {
+                // With a fixed input type the switch controls are hidden; ignore any click that
+                // still reaches them.
+                if (inputModeFixed) {
+                    return;
+                }
                 switch (inputMode) {
                     case AppLockProvider.TYPE_PATTERN:
                         inputMode = AppLockProvider.TYPE_PIN;
@@ -265,6 +277,12 @@
         modeSwitchIcon.setOnClickListener(modeSwitchListener);
         resetLabel = (TextView) findViewById(R.id.a4b);
         resetLabel.setOnClickListener(modeSwitchListener);
+        // A fixed input type hides both switch controls; INVISIBLE keeps their space so the layout
+        // matches the switchable screen.
+        if (inputModeFixed) {
+            modeSwitchIcon.setVisibility(View.INVISIBLE);
+            resetLabel.setVisibility(View.INVISIBLE);
+        }
         clearButton = (TextView) findViewById(R.id.a4e);
         // Clear resets the same state as the mode switch but keeps the current mode, and it also
         // empties the guide manager's pendingPassword.
@@ -413,15 +431,33 @@
             }
         });
         // The initial state is set only after every view field is assigned, because
-        // updateViewsForState uses all of them; the guide starts in pattern mode at step 1.
+        // updateViewsForState uses all of them; the guide starts at step 1 in the input type the
+        // launching intent asked for, or in pattern mode when it asked for none.
         firstPassword = "";
         step = 1;
-        inputMode = AppLockProvider.TYPE_PATTERN;
+        inputMode = readInitialInputMode();
         updateViewsForState();
         // The page-view event is logged only when an entrance extra is present.
         String entrance = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
         if (!TextUtils.isEmpty(entrance)) {
             AnalyticsLogger.logEvent("AppLock_PageSetPassword_Viewed", "Entrance", entrance);
+        }
+    }
+
+    /**
+     * Returns the input type the guide starts with. The launching intent may ask for PIN or
+     * pattern through INTENT_EXTRA_INITIAL_PASSWORD_TYPE; a missing extra or any other value
+     * starts in pattern mode, so updateViewsForState always gets a type it can render.
+     */
+    private int readInitialInputMode() {
+        int requested = getIntent().getIntExtra("INTENT_EXTRA_INITIAL_PASSWORD_TYPE",
+                AppLockProvider.TYPE_PATTERN);
+        switch (requested) {
+            case AppLockProvider.TYPE_PIN:
+                return AppLockProvider.TYPE_PIN;
+            case AppLockProvider.TYPE_PATTERN:
+            default:
+                return AppLockProvider.TYPE_PATTERN;
         }
     }
 
